The bind method of the slider card binding repeats the same find-then-null-check-then-break step seven times, with a mutable id and a labelled block threading through them. Adding or renaming a view means copying that pattern again and keeping the id assignment in sync with the lookup. Bind should read as one required lookup per view, with the same lookup order, the same exception message and the same results.

Today bind declares an int id, opens a labelled block named missingId and, for each of the seven views, assigns id, calls ViewBindings.findChildViewById, and breaks out when the result is null. After the block it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The pattern works, but the id has to be set before every lookup and then reused after the block. A new view added with the assignment forgotten would report the wrong view in the error, and the break-to-label flow is hard to follow for what is simply "fetch or fail".

I want a private static generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when nothing is found. bind then becomes seven typed local assignments followed by the constructor call. I am keeping the failure inside the helper rather than returning null and checking at the call site, because the whole point is to stop repeating the null check. I am also keeping ViewBindings.findChildViewById as the lookup rather than switching to findViewById, so that lookups behave exactly as they do now. The helper is generic over View, as findChildViewById is, so each call site still infers its own type. Because the type is erased, the cast to AppCompatTextView, FrameLayout or AppCompatImageView still happens at bind's assignment, just as it does today.

Order and short-circuiting must not change. Since each helper call throws on the first missing id, the calls run in the present order: captionView, descriptionView, imageView, overlineCaptionView, overlineView, rightIconView, titleView. Later ids are never looked up once one fails. Take a root whose layout lacks overlineView. Today id is left at R.id.overlineView, the block breaks, and the exception names overlineView's resource name, while rightIconView and titleView are never checked. With the helper, the fifth call throws a NullPointerException with the identical message and the last two calls never run. A root that has all seven views but is not a CardView still reaches the constructor call and throws ClassCastException on the cast, as before.

The comment inside bind describes the break-out block and the id left set. That is no longer true, so I reword it to describe the throw-on-first-missing behaviour and keep the overlineView example. The comment above the return stays accurate. The class header comment still holds: seven ids are checked in order, and the first missing one raises a NullPointerException carrying its resource name. Neither inflate overload changes, and the inflate references in the test code still resolve to the same public signatures.

A test should pin down the message and the stopping point. Using a root that lacks overlineView, the message should end with the resource name of overlineView, not of a later view. A fully populated CardView root should bind with every field non-null.

@@ -81,6 +81,21 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child by id, throwing a NullPointerException carrying the id's resource
+     * name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the int id into its resource name so the exception says which view is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemActivityCardSliderBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attachment, leaving the root detached and without
@@ -103,62 +118,20 @@
 
     @NonNull
     public static ItemActivityCardSliderBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still set to the id that failed. For
-        // example, a layout lacking overlineView fails after captionView, descriptionView,
-        // imageView and overlineCaptionView are found, and rightIconView and titleView are never
-        // checked.
-        missingId:
-        {
-            id = R.id.captionView;
-            AppCompatTextView captionView = ViewBindings.findChildViewById(rootView, id);
-            if (captionView == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing id, so later ids are never looked up. For example, a
+        // layout lacking overlineView fails after captionView, descriptionView, imageView and
+        // overlineCaptionView are found, and rightIconView and titleView are never checked.
+        AppCompatTextView captionView = requireChildView(rootView, R.id.captionView);
+        AppCompatTextView descriptionView = requireChildView(rootView, R.id.descriptionView);
+        AppCompatImageView imageView = requireChildView(rootView, R.id.imageView);
+        FrameLayout overlineCaptionView = requireChildView(rootView, R.id.overlineCaptionView);
+        AppCompatTextView overlineView = requireChildView(rootView, R.id.overlineView);
+        AppCompatImageView rightIconView = requireChildView(rootView, R.id.rightIconView);
+        AppCompatTextView titleView = requireChildView(rootView, R.id.titleView);
 
-            id = R.id.descriptionView;
-            AppCompatTextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.overlineCaptionView;
-            FrameLayout overlineCaptionView = ViewBindings.findChildViewById(rootView, id);
-            if (overlineCaptionView == null) {
-                break missingId;
-            }
-
-            id = R.id.overlineView;
-            AppCompatTextView overlineView = ViewBindings.findChildViewById(rootView, id);
-            if (overlineView == null) {
-                break missingId;
-            }
-
-            id = R.id.rightIconView;
-            AppCompatImageView rightIconView = ViewBindings.findChildViewById(rootView, id);
-            if (rightIconView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven views were found; the cast throws ClassCastException if
-            // the root is not a CardView.
-            return new ItemActivityCardSliderBinding((CardView) rootView, captionView, descriptionView, imageView,
-                    overlineCaptionView, overlineView, rightIconView, titleView);
-        }
-        // Converts the int id into its resource name so the exception says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all seven views were found; the cast throws ClassCastException if
+        // the root is not a CardView.
+        return new ItemActivityCardSliderBinding((CardView) rootView, captionView, descriptionView, imageView,
+                overlineCaptionView, overlineView, rightIconView, titleView);
     }
 }
